The host tests only cover half of the combinations they exist for. A titled host is only tried with the fragment named by a String, and an untitled host only with a Class. The OtherFrg screen's "mid" is never checked, and nothing shows that two hosts get separate fragment instances. The frame-message test covers one screen per name and one message per send. It does not check that every open screen of a name is reached, that messages keep their send order, or that an unknown name reaches nobody. These gaps should be covered without loosening any existing check.

The suite starts host activities through the `host` helper, which builds an intent carrying "mid" = "42" and a "className" extra. That extra is either a String or, through the Serializable overload, a Class. `shown` then reads back whatever sits in `R.id.default_container`. The first test starts a `TitleAct` with `TestFrg.class.getName()` and checks three things: the mid, that the fragment's root view sits directly in `defautltContainer`, and that the action bar was handed over. It then starts a `NoTitleAct` with `OtherFrg.class` and only checks `instanceof OtherFrg`. The second test registers one `TestFrg` screen and one `OtherFrg` screen, sends by name, destroys the first host and sends to a comma-separated pair.

Two axes are crossed only diagonally: host kind (titled, untitled) and naming form (String, Class). If one host kind handled only one form, for example if the titled host never read a Serializable extra, the present test would stay green. That matrix is the heart of what these hosts do, so I want the two missing corners covered, each as its own test so a failure names the corner that broke.

For the titled host taking a Class, I can repeat the full set of checks the first test makes, because `defautltContainer` and `actionbar` are reached on `TitleAct` there already. I also check that the shown fragment is exactly `TestFrg` and not merely castable to it. `shown` casts to `TestFrg`, and that cast would also accept `OtherFrg`.

For the untitled host taking a String, I check the mid and the exact class `OtherFrg`. I do not assert anything about a container field or an action bar there. The first test only reaches those fields through `TitleAct`, so whatever an untitled host exposes would be a guess. I keep to what the intent decides: which class is shown and what it read in `create`.

The first test itself gets one sharpening. The `OtherFrg` instance reads "mid" in the inherited `create` just like `TestFrg`, yet the test never checks it. I keep the `instanceof` assertion, so `assertTrue` stays in use, and add a check that this screen's mid is "42". A host that started the class but lost the extras would otherwise pass.

A third host test starts two untitled hosts with `TestFrg.class` and requires two different fragment instances. A host that reused one fragment, or a lookup that handed back a cached one, would quietly break the message tests later. That is because `messages` is a per-instance list, and the message tests rely on each host's screen having its own. This needs `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses.

On the message side, the present test checks one screen per name. Its name, though, speaks of "the screens of that name", plural. I add a test with two live `TestFrg` screens, one in an untitled host and one in a titled host, plus an `OtherFrg` screen. One send to "TestFrg" with code 5 and "y" must leave ["5:y"] in both `TestFrg` lists and [] in the `OtherFrg` list. Using both host kinds also shows that registration does not depend on which host the screen lives in.

Order is the next gap. The `messages` field says it is filled in arrival order and that the tests compare whole lists, but no test ever sends more than one message before draining. I send code 1 with "a", code 2 with "b" and code 3 with null, drain once, and expect ["1:a", "2:b", "3:null"]. The null case matters because `disposeMsg` builds its entry by string concatenation, so a null object becomes the text "null". The existing second send already relies on that for "8:null". Today nothing pins the order. With the new test, a dispatcher that delivered the last-posted message first, or dropped all but one of several queued sends, would fail. The messages are probably posted to the single main looper, which runs them first in, first out, so a single `idle` after all three sends is enough.

The last gap is a name that matches no screen. Sending "NoSuchFrg" with 6 and "z" while a `TestFrg` and an `OtherFrg` screen are open must leave both lists empty. This guards against falling back to open screens, for example a dispatcher that treated an unmatched target as a broadcast. It also complements the `OtherFrg` check, which already shows that subclassing does not count as a name match.

Every message test drains the looper the same way. Adding three more copies of `shadowOf(Looper.getMainLooper()).idle()` would spread the same explanation across the file. So I pull it into a small private `idle` helper next to `shown` and use it in the existing test too. That keeps the existing comment about draining true, and it changes no assertion there: the same calls happen at the same points. `shadowOf` and `Looper` stay in use inside the helper.

One edge case needs care. `AppGlobals.cacheLoader` is static and probably keeps its registrations across tests in the same run. Most hosts from earlier tests are never destroyed, so a send to "TestFrg" in one test may also reach `TestFrg` screens left over from another. That is harmless here, because each test only asserts on the lists of fragments it created itself, and those start empty. It does mean I must not assert anything global, such as a count of delivered messages. The unknown-name test is safe either way, since no screen of any test is called "NoSuchFrg".

In the new tests I hold only the activities, not their controllers, because none of them tears a host down. Closing a screen is already covered by the `first.pause().stop().destroy()` path in the existing test, and I leave that path untouched. I also do not change `TestFrg` or `OtherFrg`. Another launcher test refers to `HostTest.TestFrg` by name and expects `TestFrg.class.getName()` to round-trip through the "className" extra, so both classes and their fields keep their shape.

The file's header comment describes a single message test that needs both hosts alive for the first send. Once there are several message tests and a shared drain helper, that sentence is no longer accurate. I reword it to say that the host tests cover both host kinds with both naming forms, and that the message tests keep every addressed host alive until its send and drain the main looper through the helper before each check.

To sum up by example: under the present lines, a titled host that ignored a Class extra, an untitled host that ignored a String, or a dispatcher that reached only the first-registered screen of a name would all pass the suite. With the new tests, the first shows an empty container and fails on the exact-class check. The second fails in the same way. The third leaves the second `TestFrg` list empty, where ["5:y"] is expected.

@@ -4,12 +4,14 @@
  * TestFrg records three things: the extra, the action bar it is handed, and each frame message as
  * "code:object". OtherFrg only changes the class name, so the two can be told apart. The host
  * helper builds the intent and runs the activity up, and shown reads the fragment back from
- * R.id.default_container. The message test needs both hosts alive for the first send and drains
- * the main looper before each check.
+ * R.id.default_container. The host tests try both host kinds with both ways of naming the
+ * fragment. The message tests keep every addressed host alive until its send and drain the main
+ * looper through idle before each check.
  */
 package com.mdx.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,11 @@
         return (TestFrg) activity.getSupportFragmentManager().findFragmentById(R.id.default_container);
     }
 
+    /** Works off whatever a send posted to the main looper, so the checks after it see the messages. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHostShowsTheFragmentTheIntentNames() {
         TitleAct titled = (TitleAct) host(TitleAct.class, TestFrg.class.getName()).get();
@@ -116,7 +123,39 @@
 
         // the fragment may also be named by its Class
         NoTitleAct untitled = (NoTitleAct) host(NoTitleAct.class, OtherFrg.class).get();
-        assertTrue(shown(untitled) instanceof OtherFrg);
+        TestFrg other = shown(untitled);
+        assertTrue(other instanceof OtherFrg);
+        // OtherFrg reads the extra through the inherited create, so it must see the same "42"
+        assertEquals("42", other.mid);
+    }
+
+    @Test
+    public void aTitledHostAlsoTakesTheFragmentByClass() {
+        TitleAct titled = (TitleAct) host(TitleAct.class, TestFrg.class).get();
+        TestFrg frg = shown(titled);
+        // the exact class, since the cast in shown() would also accept OtherFrg
+        assertEquals(TestFrg.class, frg.getClass());
+        assertEquals("42", frg.mid);
+        assertSame(titled.defautltContainer, frg.getView().getParent());
+        assertSame(titled.actionbar, frg.actionBar);
+    }
+
+    @Test
+    public void anUntitledHostAlsoTakesTheFragmentByName() {
+        NoTitleAct untitled = (NoTitleAct) host(NoTitleAct.class, OtherFrg.class.getName()).get();
+        TestFrg frg = shown(untitled);
+        assertEquals(OtherFrg.class, frg.getClass());
+        assertEquals("42", frg.mid);
+    }
+
+    @Test
+    public void eachHostShowsItsOwnFragmentInstance() {
+        // The message tests rely on this: every host's screen keeps its own messages list.
+        TestFrg one = shown(host(NoTitleAct.class, TestFrg.class).get());
+        TestFrg two = shown(host(NoTitleAct.class, TestFrg.class).get());
+        assertNotSame(one, two);
+        assertEquals("42", one.mid);
+        assertEquals("42", two.mid);
     }
 
     @Test
@@ -131,7 +170,7 @@
         // while OtherFrg gets nothing although it extends TestFrg.
         AppGlobals.cacheLoader.sendMessage("TestFrg", 7, "x");
         // The assertions run only after the main looper has worked off whatever the send posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("7:x"), test.messages);
         assertEquals(List.of(), other.messages);
 
@@ -140,8 +179,45 @@
         // A comma-separated target names two screens; since the first host is destroyed, only the
         // OtherFrg instance receives "8:null" and test keeps its single message.
         AppGlobals.cacheLoader.sendMessage("TestFrg,OtherFrg", 8, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("7:x"), test.messages);
         assertEquals(List.of("8:null"), other.messages);
     }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() {
+        TestFrg test = shown(host(NoTitleAct.class, TestFrg.class).get());
+
+        // All three sends are queued before one drain; a null object arrives as "null".
+        AppGlobals.cacheLoader.sendMessage("TestFrg", 1, "a");
+        AppGlobals.cacheLoader.sendMessage("TestFrg", 2, "b");
+        AppGlobals.cacheLoader.sendMessage("TestFrg", 3, null);
+        idle();
+        assertEquals(List.of("1:a", "2:b", "3:null"), test.messages);
+    }
+
+    @Test
+    public void aMessageReachesEveryOpenScreenOfThatName() {
+        // one TestFrg screen in each host kind, so registration is shown not to depend on the host
+        TestFrg one = shown(host(NoTitleAct.class, TestFrg.class).get());
+        TestFrg two = shown(host(TitleAct.class, TestFrg.class).get());
+        TestFrg other = shown(host(NoTitleAct.class, OtherFrg.class).get());
+
+        AppGlobals.cacheLoader.sendMessage("TestFrg", 5, "y");
+        idle();
+        assertEquals(List.of("5:y"), one.messages);
+        assertEquals(List.of("5:y"), two.messages);
+        assertEquals(List.of(), other.messages);
+    }
+
+    @Test
+    public void aMessageToAnUnknownNameReachesNoScreen() {
+        TestFrg test = shown(host(NoTitleAct.class, TestFrg.class).get());
+        TestFrg other = shown(host(NoTitleAct.class, OtherFrg.class).get());
+
+        AppGlobals.cacheLoader.sendMessage("NoSuchFrg", 6, "z");
+        idle();
+        assertEquals(List.of(), test.messages);
+        assertEquals(List.of(), other.messages);
+    }
 }
